The icon lambda's invoke method repeats the same routine for each of its three icons: check whether the call can be skipped, read the theme's surface color, draw the icon. Only the choice of icon differs, yet any change to skipping, tinting or drawing has to be made three times and can easily be missed in one.

Please rework it so that this shared behaviour is written once and the kind decides only which icon is used, with the kinds readable by name instead of bare numbers. Nothing should change for callers: same icons, colors, skipping, reuse of built icons, and fallback for unknown kinds.

The invoke method switches on the kind first and does everything else inside the branches. Each of the three branches casts the composer, tests the changed flags, reads the surface color through ThemeLocals.ColorsLocal, obtains a vector, hands it to r1_2.b and returns unit. Each also ends with its own call to U() for the skipped case. The only step that truly depends on the kind is the one in the middle, obtaining the vector.

The cause is the order of the two decisions. Whether to skip depends on the flags and the composer, not on the kind, yet the kind is examined first, so the skip test has to be written once per branch. The color lookup and the draw call follow it into the branches. I therefore want the skip test on the outside and the switch on the inside, where it does nothing but assign a vector.

The repetition has a real cost. The draw call passes two nulls, the color, the composer and the numbers 48 and 4, and those arguments stand in three places that have to agree. If someone alters the tint or one of those numbers for the alarm icon alone, the code still compiles and the plain and filter icons quietly behave differently. The comments show the same strain: the explanation of the flags and of the color sits only in the alarm branch, although it holds equally for the other two.

The new shape is a single composer local, one condition, one surface local and one vector local that the switch fills in. After the switch comes one r1_2.b call, and after the closing brace of the condition one U() call. The vector local has no initial value, so the compiler insists that every branch assigns it. A later kind that forgets to choose an icon then fails to compile instead of drawing nothing.

I consider moving each branch into its own private method, since that would also shorten invoke. On its own, though, it would only spread the three skip tests and three draw calls over three methods, and the repetition is the actual problem. I also consider passing a finished vector to the constructor and dropping the kind. That would build the vectors when the static instances are created, whereas today they are built on first need, and it would change a public constructor. Keeping the kind and narrowing what it decides is the smaller and safer step.

Take the alarm instance with flags 6 and a composer whose D() returns true. Under the present lines the switch enters case 0, 6 & 3 gives 2, D() is true, so the condition fails, U() is called and unit is returned. Under the new lines the condition is evaluated before any switch: 6 & 3 is again 2, D() is again true, and the shared U() call runs before unit is returned. No color is read and no vector is touched in either version.

Now take the filter instance with flags 1. Today the default branch computes 1 & 3, gets 1, and proceeds without asking D(). It reads the surface color, looks at v1_2.b, builds the vector if that field is null, and draws. In the new form the same test lets the call through, the color is read once ahead of the switch, the default branch assigns the vector from v1_2.b or builds and stores it, and the shared call draws it with 48 and 4 as before.

The order of side effects deserves care, because calls on a composer are probably sensitive to sequence. In every present branch the color is read before the vector is fetched, and in the plain branch that means before ComposeDialogHelper.defaultIcon() is called. Reading the color ahead of the switch keeps that order for all three kinds. D() is still consulted only when the low two bits equal 2, since the short-circuit in the condition keeps its form.

The caching has to stay exactly where it is. The alarm vector lives in l.a_4 and the filter vector in v1_2.b, and other code may probably read those fields as well. Each branch still loads its field, builds only on null and writes the result back to the same field. The plain branch still asks defaultIcon() on every non-skipped call and keeps nothing.

The plain branch has one typing detail. Today the result of defaultIcon() goes straight into r1_2.b as an argument, while in the new form it passes through a local of type F0.f_2. The opening comment describes all three icons as vectors, so the method probably returns that type, but its declared return type still has to be checked when this compiles.

The composer is currently cast to o_2 and then to t_2 at every use. I cast it to t_2 once at the top and drop the o_2 import, which then has no purpose here. This does not narrow what is accepted. When the low two bits are 2 the present code casts to t_2 in order to ask D(), and otherwise it casts to t_2 in order to call j, so every path already needs a t_2.

The numbers 0, 1 and 2 become private named constants, used by the static instances and, for the first two, as case labels. The values stay the same, so a caller that passes a number to the public constructor gets what it gets today. The filter icon remains the default branch and gets no case of its own. A kind of 7, for example, reaches the filter icon today and still does, and the comment explaining that choice moves along with the label.

For the rest of the program nothing needs to follow. I know that alarmIcon, plainIcon and filterAltIcon are each wrapped in a c_2 constant elsewhere, and all three keep their names, types and kinds. The opening comment does need mending, because it says that every branch performs the skip, which stops being true. The explanations of the flags, the color and the draw move next to the single line each of them describes.

A test should pin the behaviour per kind, since the risk in this rework is a branch that gets the wrong vector. For kinds 0, 1, 2 and an unknown value such as 7, it should check that flags 6 with D() returning true lead to exactly one U() call and no draw, and that flags 1 lead to exactly one draw with the current surface color and no U() call. Flags 6 with D() returning false should draw as well. A second non-skipped call for the alarm and filter kinds should pass the same vector object as the first, and a changed palette between the two calls should show up in the color that is passed.

@@ -3,8 +3,9 @@
  * together with the theme's surface color. Kind 0 uses a Filled.Alarm vector, 1 uses
  * ComposeDialogHelper.defaultIcon(), and any other value uses a Filled.FilterAlt vector. The alarm
  * and filter vectors are built on first need and cached in static fields of other classes, l.a_4
- * and v1_2.b, so later invocations reuse them. Every branch skips that work and calls U() on the
- * composer when the changed flags' low two bits equal 2 and the composer's D() returns true.
+ * and v1_2.b, so later invocations reuse them. One check ahead of the choice skips all of this and
+ * calls U() on the composer when the changed flags' low two bits equal 2 and the composer's D()
+ * returns true. Otherwise the chosen vector goes through the single r1_2.b call.
  */
 package compose.icons;
 
@@ -14,7 +15,6 @@
 
 import d0.r1_2;
 
-import g0.o_2;
 import g0.t_2;
 
 import h9.A_2;
@@ -30,13 +30,19 @@
 import z0.q_2;
 
 public final class IconLambda implements v9.e {
+    // The kinds of the three static instances. KIND_FILTER_ALT has no case of its own in invoke,
+    // because the filter icon is also the fallback for unknown kinds.
+    private static final int KIND_ALARM = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_FILTER_ALT = 2;
+
     /**
-     * Selects the branch in invoke; the three static instances use 0, 1 and 2.
+     * Selects the vector in invoke and nothing else; skipping, color and drawing are shared.
      */
     public final int kind;
-    public static final IconLambda alarmIcon = new IconLambda(0);
-    public static final IconLambda plainIcon = new IconLambda(1);
-    public static final IconLambda filterAltIcon = new IconLambda(2);
+    public static final IconLambda alarmIcon = new IconLambda(KIND_ALARM);
+    public static final IconLambda plainIcon = new IconLambda(KIND_PLAIN);
+    public static final IconLambda filterAltIcon = new IconLambda(KIND_FILTER_ALT);
 
     public IconLambda(int i) {
         this.kind = i;
@@ -44,22 +50,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = kind;
+        t_2 composer = (t_2) composerObject;
         A_2 unit = A_2.a;
-        switch (i) {
-            case 0:
-                o_2 alarmComposer = (o_2) composerObject;
-                // The work runs unless the low two bits are 2 and D() is true. For example, flags
-                // 6 (binary 110) give 2 and defer to D(), while flags 1 give 1 and always proceed.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((t_2) alarmComposer).D()) {
-                    // The color is read from ColorsLocal on every non-skipped call and passed
-                    // separately to r1_2.b. The cached vector therefore holds no color, and a
-                    // theme change takes effect without a rebuild.
-                    long alarmSurface = ((ColorPalette) ((t_2) alarmComposer).j(ThemeLocals.ColorsLocal)).getSurface();
-                    F0.f_2 alarmVector = l.a_4;
+        // The work runs unless the low two bits are 2 and D() is true. For example, flags 6
+        // (binary 110) give 2 and defer to D(), while flags 1 give 1 and always proceed.
+        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.D()) {
+            // The color is read from ColorsLocal on every non-skipped call and passed separately
+            // to r1_2.b. The cached vectors therefore hold no color, and a theme change takes
+            // effect without a rebuild.
+            long surface = ((ColorPalette) composer.j(ThemeLocals.ColorsLocal)).getSurface();
+            F0.f_2 vector;
+            switch (kind) {
+                case KIND_ALARM:
+                    vector = l.a_4;
                     // The vector is built only while l.a_4 is still null. Storing the result back
                     // lets later invocations skip the path construction entirely.
-                    if (alarmVector == null) {
+                    if (vector == null) {
                         F0.e alarmBuilder = new F0.e("Filled.Alarm", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int alarmFillType = I_2.a;
                         M_2 alarmFill = new M_2(q_2.b);
@@ -101,37 +107,22 @@
                         // F0.e.a receives the builder, the path's b field and the fill. The
                         // builder's b() then yields the F0.f_2 that is cached and passed on.
                         F0.e.a(alarmBuilder, alarmPath.b, alarmFill);
-                        alarmVector = alarmBuilder.b();
-                        l.a_4 = alarmVector;
+                        vector = alarmBuilder.b();
+                        l.a_4 = vector;
                     }
-                    // This is reached after a fresh build and after a cache hit alike, so every
-                    // non-skipped call uses the current surface color.
-                    r1_2.b(alarmVector, null, null, alarmSurface, (t_2) alarmComposer, 48, 4);
-                    return unit;
-                }
-                ((t_2) alarmComposer).U();
-                return unit;
-            case 1:
-                o_2 plainComposer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((t_2) plainComposer).D()) {
-                    long plainSurface = ((ColorPalette) ((t_2) plainComposer).j(ThemeLocals.ColorsLocal)).getSurface();
+                    break;
+                case KIND_PLAIN:
                     // The plain icon is fetched from ComposeDialogHelper.defaultIcon() on every
-                    // call; this class keeps no cache for it.
-                    r1_2.b(ComposeDialogHelper.defaultIcon(), null, null, plainSurface, (t_2) plainComposer, 48, 4);
-                    return unit;
-                }
-                ((t_2) plainComposer).U();
-                return unit;
-            // Any kind other than 0 or 1 lands here, so an unexpected value yields the filter icon
-            // rather than an error.
-            default:
-                o_2 filterComposer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((t_2) filterComposer).D()) {
-                    long filterSurface = ((ColorPalette) ((t_2) filterComposer).j(ThemeLocals.ColorsLocal)).getSurface();
-                    F0.f_2 filterVector = v1_2.b;
+                    // non-skipped call; this class keeps no cache for it.
+                    vector = ComposeDialogHelper.defaultIcon();
+                    break;
+                // Any kind other than KIND_ALARM or KIND_PLAIN lands here, so an unexpected value
+                // yields the filter icon rather than an error.
+                default:
+                    vector = v1_2.b;
                     // This uses the same build-once-then-cache step as the alarm icon, but the
                     // vector is stored in v1_2.b.
-                    if (filterVector == null) {
+                    if (vector == null) {
                         F0.e filterBuilder = new F0.e("Filled.FilterAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int filterFillType = I_2.a;
                         M_2 filterFill = new M_2(q_2.b);
@@ -149,14 +140,17 @@
                         filterPath.g(4.21f, 4.0f, 3.74f, 4.95f, 4.25f, 5.61f);
                         filterPath.f();
                         F0.e.a(filterBuilder, filterPath.b, filterFill);
-                        filterVector = filterBuilder.b();
-                        v1_2.b = filterVector;
+                        vector = filterBuilder.b();
+                        v1_2.b = vector;
                     }
-                    r1_2.b(filterVector, null, null, filterSurface, (t_2) filterComposer, 48, 4);
-                    return unit;
-                }
-                ((t_2) filterComposer).U();
-                return unit;
+                    break;
+            }
+            // This is reached for every kind, after a fresh build and after a cache hit alike, so
+            // every non-skipped call uses the current surface color.
+            r1_2.b(vector, null, null, surface, composer, 48, 4);
+            return unit;
         }
+        composer.U();
+        return unit;
     }
 }
